When two threads ask the QR setup module for its presenter or its repository at the same moment, each can trigger its own construction, so parts of one setup session may hold different objects. One module must hand out a single presenter and a single repository, whatever the timing.

Both methods promise that the first call decides the result: their comments say a later call still gets the repository or presenter built first. What backs that promise is a bare null check followed by an assignment to a field, with nothing to stop two threads from passing the check together. The fields are also read without any ordering guarantee, so a thread could miss a value another has just stored.

Take two overlapping calls to `qrSetupPresenter`, one with error handler H1 and one with H2. At present both can find `this.presenter` null, and each constructs a `QRSetupPresenterImpl`, one around H1 and one around H2. With the method synchronized, the second call waits, finds the field set and skips construction, so only the presenter with H1 exists. `alnorelRepository` behaves likewise with two `PrivateApi` objects: today `getInstance` may run twice, afterwards only once per module. How much the doubled call hurts there depends on whether `getInstance` shares its result, which still has to be checked; the presenter is built with a plain constructor, so there the duplicate is certain once both threads pass the check.

I put `synchronized` on the methods rather than marking the fields volatile, because volatile would repair visibility and still let both threads through the check. Relying on `@PerActivity` is not enough either: the presenter is reached both directly and through `setupPresenter`, and each binding probably has its own scope guard. Locking on the module covers both routes. The generated component creates a fresh `QRSetupModule` for each component it builds, so separate sessions do not block each other.

All arguments are already resolved when either method is entered, so the lock is held only for the check and the construction, and single-threaded callers get what they get now. The parameter lists shift right to stay aligned, and both comments should mention overlapping calls. A test should release two threads together on one module with different handlers and assert that both receive the same presenter, then do the same for the repository.

@@ -63,9 +63,9 @@
     }
 
     // Created once and reused for the lifetime of this module
-    AlnorelRepository alnorelRepository(@NonNull PrivateApi privateApi) {
+    synchronized AlnorelRepository alnorelRepository(@NonNull PrivateApi privateApi) {
         // A later call with a different PrivateApi still gets the repository built from the first
-        // one.
+        // one, also when the two calls overlap on different threads.
         if(repository == null) {
             repository = AlnorelRepositoryQRImpl.getInstance(privateApi);
         }
@@ -86,16 +86,17 @@
     }
 
     @PerActivity
-    QRSetupPresenter qrSetupPresenter(@NonNull Context context,
-                                      @NonNull SetupStepsHolder setupStepsHolder,
-                                      @NonNull DisconnectFromAlnorelUseCase disconnectFromAlnorelUseCase,
-                                      @NonNull CompositeSetupErrorHandler setupErrorHandler,
-                                      @NonNull SetupFlowController setupFlowController,
-                                      @NonNull MetricsConsumer metricsConsumer,
-                                      @NonNull SetupMetricsFactory metricsFactory,
-                                      @NonNull CamWifiCredentialsInteractor credentialsInteractor)  {
+    synchronized QRSetupPresenter qrSetupPresenter(@NonNull Context context,
+                                                   @NonNull SetupStepsHolder setupStepsHolder,
+                                                   @NonNull DisconnectFromAlnorelUseCase disconnectFromAlnorelUseCase,
+                                                   @NonNull CompositeSetupErrorHandler setupErrorHandler,
+                                                   @NonNull SetupFlowController setupFlowController,
+                                                   @NonNull MetricsConsumer metricsConsumer,
+                                                   @NonNull SetupMetricsFactory metricsFactory,
+                                                   @NonNull CamWifiCredentialsInteractor credentialsInteractor)  {
         // Only the first call's dependencies are used; later calls with other holders or handlers
-        // still get the first presenter.
+        // still get the first presenter. The lock keeps that true when a direct call and one made
+        // through setupPresenter overlap on different threads.
         if(this.presenter == null) {
             this.presenter = new QRSetupPresenterImpl(
                     context,
